The lime laser-eyes overlay repeats the same texture bind and 32x32 draw four times, once per slot, and each copy also reads an unused `Gui` reference. Changing the icon texture or its size means touching four identical spots, and they can drift apart. The four slot icons should share one drawing path, with the same positions and the same look as today.

Once the lime check passes, the handler draws the full-window texture. It then runs four independent slot checks, `Slot1GuiCheck2Procedure` through `Slot4GuiCheck2Procedure`. Each passing check runs the same three statements. It binds "quirks_unchained:textures/screens/lasereyeslime.png" to texture unit 0, assigns `Minecraft.m_91087_().f_91065_` to `slotGui`, and calls `Gui.m_93133_` with 32x32 drawn and texture sizes. Only the x and y offsets from the window center differ between the four blocks: (108,68), (126,86), (162,86) and (180,68). Nothing ever reads `slotGui`; the draw call is static on `Gui`. So the field read and the local declaration are leftovers.

I want a small private static helper that takes the event and the top-left corner. It binds the lime icon texture and draws the 32x32 quad from the event's pose stack. The four `if` blocks then each shrink to a single call with their own offsets, and the unused `slotGui` local goes away. I considered a loop over an array of offsets paired with the four procedures. But the procedures are distinct static classes with no shared type I can rely on here, and four short explicit `if`s read more clearly than an array of lambdas. Passing the event rather than its pose stack keeps the helper free of a new import.

Behaviour must not shift. Each slot check still runs in the same order, Slot1 through Slot4. Each is still independent, so any mix of icons can draw, and the existing comment on that stays true. Each passing slot still rebinds the texture before drawing, just as now. That matters in principle if anything between draws changed the bound texture, so I keep the bind inside the helper rather than hoisting one bind above all four checks. Hoisting would also bind the texture when no slot passes, a visible state difference I don't want. The `overlayGui` read next to the full-window draw is outside this change. The render state setup and the reset after the gate are untouched.

For a window of w=480 and h=270, posX is 240 and posY is 135. Today the Slot1 icon draws at (348,203) and ends at (380,235). After the change, the helper receives 348 and 203 and draws the same 32x32 quad there. That matches the existing comment. Slot4 today draws at (420,203) and does the same through the helper. With an odd width such as 427, posX is 213 in both versions, so the Slot2 icon lands at x=339 either way.

A test would pin down two things for each combination of slot checks passing: the set of draw calls and their coordinates. It would also check that the bind precedes each draw. Because the helper only groups calls that already ran in sequence, the observable order of texture binds and draws is unchanged.

@@ -67,31 +67,22 @@
          // Texture size equals drawn size, so the whole image spans the window from (0,0) to (w,h)
          // at any resolution.
          Gui.m_93133_(event.getPoseStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
-         Gui slotGui;
          // The slot checks are independent ifs, so any mix of icons can draw. With w=480 and h=270
          // the center is (240,135), and this icon covers (348,203) to (380,235).
          if (Slot1GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyeslime.png"));
-            slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawSlotIcon(event, posX + 108, posY + 68);
          }
 
          if (Slot2GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyeslime.png"));
-            slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawSlotIcon(event, posX + 126, posY + 86);
          }
 
          if (Slot3GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyeslime.png"));
-            slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawSlotIcon(event, posX + 162, posY + 86);
          }
 
          if (Slot4GuiCheck2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyeslime.png"));
-            slotGui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawSlotIcon(event, posX + 180, posY + 68);
          }
       }
 
@@ -103,4 +94,10 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Binds the lime slot icon and draws it at 32x32 with its top-left corner at (x, y).
+   private static void drawSlotIcon(RenderGuiEvent.Pre event, int x, int y) {
+      RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/lasereyeslime.png"));
+      Gui.m_93133_(event.getPoseStack(), x, y, 0.0F, 0.0F, 32, 32, 32, 32);
+   }
 }
